The balance records list can only be loaded once. The presenter fetches the first page when it attaches with nothing held, and after that it only appends older pages. A user who has just recharged or paid cannot pull the list to see new records without leaving the screen. The list needs a refresh that fetches the newest page again and starts paging over from there.

A refresh can leave the list empty while an older-page request is still in flight. It can also leave it empty with the server still reporting more pages. Neither case may crash paging.

Today the presenter loads data in two ways. `attachView` calls `loadBargains(0)` only when `items` is empty, so a view that reattaches keeps the pages it already has. `loadMore` calls `loadBargains` with the id of the last record in `bargainInfos` as the cursor when `hasNextPage == 1`. Inside `loadBargains`, a reply for cursor 0 clears both lists, fills them from the reply and calls `showBargains(items)`. A reply for any other cursor is appended and followed by `notifyDataChanged()`. Nothing public lets the view ask for the first page again. The fragment creates the presenter with its no-argument constructor and talks to it only through these methods. So a pull-to-refresh gesture has nothing to call.

The first-page path already does everything a refresh needs. It replaces both lists, takes `hasNextPage` from the new reply and hands the item list to the view again. So the new public `refresh()` only has to call `loadBargains(0)`. I am not adding a separate reload path or clearing the lists eagerly before the request. Clearing early would blank the screen for the length of the request, and if the request fails the user would be left with nothing. Leaving the old rows in place until the reply arrives is the better behaviour, and it matches how the first page is applied today.

A refresh makes one existing assumption fragile. The later-page branch reads `bargainInfos.get(bargainInfos.size() - 1)` to check that the reply's cursor still matches the last loaded record. Until now the list could only be empty before a later page was ever requested. Now the list can be emptied while an older-page reply is still on its way.

Take this example. The first page brings records with ids 105 and 104 and `hasNextPage` 1. The user scrolls, so `loadMore` sends cursor 104. Before that reply arrives, the user pulls to refresh, and the refresh reply has an empty list and `hasNextPage` 0. When the reply for 104 then arrives, `bargainInfos.size() - 1` is -1 and `get` throws. I add an emptiness check in front of the cursor comparison. An empty list now means the reply is dropped, just like a cursor mismatch. I also extend the existing comment so it no longer implies the cursor match is the only reason a page is dropped.

`loadMore` has the same weakness. If a first-page reply, from a refresh or from the initial load, comes back with an empty or missing list but `hasNextPage` 1, then `loadMore` indexes -1 the same way. With nothing loaded there is no cursor to continue from. The sensible answer is the one the method already gives when the server has no more pages: call `onNoMorePages()`. So the condition becomes `hasNextPage == 1 && !bargainInfos.isEmpty()`. With a non-empty list the behaviour is unchanged.

The other interleavings already work through the cursor check. If refresh returns records 107, 106 and 105, a pending reply for cursor 104 no longer matches the last id 105 and is dropped. That page is simply requested again on the next `loadMore`. If nothing new arrived and refresh returns 105 and 104 again, the pending reply for 104 matches and appends. This is correct, because those records really are the continuation. Two refreshes in flight each replace the whole list, and the later reply wins. I am not adding a loading flag, because only a success callback is wired here. A flag that a failed request never clears would block refresh permanently.

I also update the class header comment to describe refresh. In `attachView` I note that the view uses refresh to get fresh data, since the comment there explains why reattaching does not reload.

A test should pin down several things. Calling `refresh` after pages are loaded replaces `items` and calls `showBargains` again. A later-page reply that arrives after an empty refresh reply neither throws nor calls `notifyDataChanged`. `loadMore` with an empty list and `hasNextPage` 1 calls `onNoMorePages` and sends no request. Finally, the normal append path with a matching cursor still appends and notifies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's balance records, keeping the raw records and the view items made from
  * them side by side. The first page replaces both lists and hands the item list to the view. Later
- * pages use the last loaded record's id as the cursor and are appended.
+ * pages use the last loaded record's id as the cursor and are appended. A refresh asks for the
+ * first page again; its reply replaces every page held so far and paging starts over from it.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -49,7 +50,7 @@
     protected void attachView(BargainListView view) {
         super.attachView(view);
         // Loading only when nothing is held keeps the pages already fetched when the view
-        // reattaches.
+        // reattaches. The view asks for newer records through refresh instead.
         if (items.size() == 0) {
             loadBargains(0);
         }
@@ -72,8 +73,10 @@
             } else {
                 // A later page is applied only if its cursor still matches the last loaded record.
                 // When two loadMore calls send the same cursor, the first non-empty reply appends
-                // and changes the last id, and the second reply is dropped.
-                if (bargainInfos.get(bargainInfos.size() - 1).getBargainId().intValue() == positionId) {
+                // and changes the last id, and the second reply is dropped. A refresh whose reply
+                // left the list empty also drops any later page that was still in flight.
+                if (!bargainInfos.isEmpty()
+                        && bargainInfos.get(bargainInfos.size() - 1).getBargainId().intValue() == positionId) {
                     hasNextPage = bargainInfoPageResult.getHasNextPage();
                     if (bargainInfoPageResult.getList() != null) {
                         bargainInfos.addAll(bargainInfoPageResult.getList());
@@ -86,10 +89,21 @@
     }
 
     public void loadMore() {
-        if (hasNextPage == 1) {
+        // With nothing loaded there is no cursor to continue from, so no further page is asked
+        // for even if the server reported one.
+        if (hasNextPage == 1 && !bargainInfos.isEmpty()) {
             loadBargains(bargainInfos.get(bargainInfos.size() - 1).getBargainId());
         } else {
             getAttachedView().onNoMorePages();
         }
     }
+
+    /**
+     * Asks for the first page again. The rows held so far stay until the reply arrives; the reply
+     * then replaces every loaded page, is handed to the view, and loadMore continues from its last
+     * record.
+     */
+    public void refresh() {
+        loadBargains(0);
+    }
 }
